A flow step's label, its own icon and the icon for a completed step can't be changed once the view is built: the first two come only from XML, and the completed icon is always the same. Screens that learn the wording or artwork at runtime have no supported way to show it. Let callers replace all three from code at any time, and also clear a step's own icon or go back to the standard completed icon. A replacement must respect the step's current look, including opacity and spoken description. Steps that use none of this must behave as today.

The view takes its content once. The header says it is configured from XML attributes at construction, the label comes from the stepText resource id, and the step's own icon sits in the private iconDrawable. After that, the main thing a caller can steer is state. A screen that only learns at runtime whether a step concerns one kind of document or another has no supported way to say so.

The completed look is tighter still. applyPassStyle calls setImageResource with defaultIconRes, a private field, so every passed step gets whatever drawable that field holds. Its own comment calls this the fixed pass icon. A flow that wants a distinct completed mark for one step cannot have it, whatever the layout says.

A caller could fetch the child views and set them directly, but that works against the state logic. Enabling a step sets the image from iconDrawable again, so an icon pushed in from outside disappears on the next transition. A label pushed in from outside has a quieter problem: the comment on the pass style says the description starts with the checked string, and it is probably completed with the label as it reads at that moment. Replacing the text alone would then leave a screen reader announcing the old wording.

So the view itself has to own the replacement. I want each new setter to store its value where the styles already look, and then run the current style again. The style functions stay the one place that knows about opacity, icon choice and description, and the setters need no knowledge of any of it. That is less code than teaching every setter about three states, and it cannot drift from them.

More XML attributes are the alternative the file hints at, since it already reads a styleable. I don't choose that. An attribute is still fixed at inflation, so it doesn't answer the runtime need, and it would need a declaration in the resources as well. The label and the step's own icon already have attributes; what they lack is a way to change later.

The awkward case is a null state. The setter stores null in currentState but applies no style, so the view keeps its previous look. If a step goes to PASS and then to null, it still looks passed while currentState says nothing about it. Re-running a style from currentState would therefore lose the information. I keep a second field, styledState, holding the last non-null state, and use that for reapplying. The getter still returns currentState, so a caller who stores null still reads null.

Before any state is set, styledState is null as well. In that case applyStyle only puts iconDrawable on the image view and leaves opacity and description alone. A fresh step with a new label shows that label and gets no checked or unchecked prefix it never had. I prefer that to treating a fresh step as ENABLE, because ENABLE is a claim about progress that nobody has made yet.

Take a step in PASS as an example. Today the image comes from defaultIconRes, with the icon at 1.0 and the text at 0.4, and nothing a caller passes can alter the image. Afterwards passIconRes starts at 0, so the same step still uses defaultIconRes with the same two opacities. If the caller then passes its own drawable id to setPassIcon, passIconRes is no longer 0, the pass style runs again and that drawable appears straight away, still at 1.0 beside text at 0.4.

For the other example, set PASS, then null, then call setStepIcon with a new id. currentState is null and styledState is PASS, so the new drawable goes into iconDrawable while the pass icon stays on screen. When the state later becomes ENABLE, applyEnabledStyle sets the image from iconDrawable and the new artwork shows. Had the setter written to the image view directly, the completed mark would have vanished the moment the caller prepared the next icon.

For icons I take resource ids rather than drawables. The pass icon is already handled as an id, and an id can safely be handed to several steps, whereas one Drawable instance shared between views is a familiar source of trouble. Zero is the platform's usual value for no resource, so it gets a meaning in both setters: setStepIcon(0) clears the step's own icon, and setPassIcon(0) returns to the standard one. The first needs an explicit check, because loading a drawable for id 0 would fail.

The label accepts either a CharSequence or a string resource, since wording known at runtime may not exist as a resource at all. The resource variant goes through getText rather than getString so that styled strings keep their spans, and then delegates to the other one. Neither variant trims or rejects anything. An empty label is the caller's choice, and the view has no better text to offer.

Existing callers should notice nothing. FlowManagerActivity sets secondStep to DISABLE and ENABLE, and the state property keeps its name, type and getter. For a non-null value the setter ends in the same style function as before, one call further away. Storing null still applies nothing. None of the new setters touches layout parameters either, so an icon size chosen earlier survives a change of artwork.

Two comments become false and have to follow. The header describes a fixed pass icon, and the pass style's comment repeats the word. Both should say that the standard icon can be replaced. I also want the doc on setStepIcon to state that a passed step keeps showing its pass icon, because a caller who sees no visible change there could take it for a bug. The replacements live in plain fields, so a recreated view starts from its XML again and the screen has to set them anew.

Tests should pin the interplay rather than the setters alone. In DISABLE, a new label has to show up in both the text and the description, with the unchecked prefix present once. In PASS, a new own icon must not show until the step leaves that state, including when null was stored in between. A custom pass icon should appear at once in PASS, and 0 should bring the standard one back. Finally, a step with no state should take a new label and icon while both opacities stay as they were. I still have to confirm that all three styles build the description from the label itself and not from the previous description, since repeated calls depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a flow as an icon, an optional spacer and a label, inflated from its own
  * layout and configured from XML attributes at construction. Setting state swaps the icon between
- * the step's own icon and a fixed pass icon. It also changes opacity and the accessibility
- * description to mark the step as active, pending or done.
+ * the step's own icon and a pass icon. It also changes opacity and the accessibility
+ * description to mark the step as active, pending or done. The label, the step's own icon and the
+ * pass icon can be replaced from code later; the look of the last applied state is kept.
  */
 package co.galtalor.sdk.presentation.flow.manager.views
 
@@ -32,6 +33,13 @@
     private var currentState: State? = null
     private var defaultIconRes: Int = 0
 
+    // Replaces defaultIconRes for passed steps; 0 means that no replacement is set.
+    private var passIconRes: Int = 0
+
+    // The last state that was not null, which is the one the view still looks like after state
+    // has been set to null.
+    private var styledState: State? = null
+
     /**
      * Inflating into this view as parent attaches the layout's children before the lazy lookups
      * run; the TypedArray is recycled in finally even if reading an attribute throws.
@@ -59,12 +67,9 @@
         get() = currentState
         set(state) {
             currentState = state
-            when (state) {
-                State.PASS -> applyPassStyle()
-                State.DISABLE -> applyDisabledStyle()
-                State.ENABLE -> applyEnabledStyle()
-                else -> {
-                }
+            if (state != null) {
+                styledState = state
+                applyStyle()
             }
         }
 
@@ -78,6 +83,40 @@
         galtalorFlowStepIcon?.invalidate()
     }
 
+    /**
+     * Replaces the label of the step. The current style is applied again, so that the
+     * accessibility description follows the new label.
+     */
+    fun setStepText(text: CharSequence) {
+        galtalorFlowStepText?.text = text
+        applyStyle()
+    }
+
+    /**
+     * Replaces the label of the step with a string resource, keeping any styling it contains.
+     */
+    fun setStepText(textRes: Int) {
+        setStepText(context.getText(textRes))
+    }
+
+    /**
+     * Replaces the step's own icon; 0 leaves the step without one. A passed step keeps showing its
+     * pass icon, and the new icon appears once the step is enabled or disabled again.
+     */
+    fun setStepIcon(iconRes: Int) {
+        iconDrawable = if (iconRes == 0) null else AppCompatResources.getDrawable(context, iconRes)
+        applyStyle()
+    }
+
+    /**
+     * Replaces the icon that marks this step as passed; 0 brings the standard pass icon back. It
+     * is visible at once if the step already looks passed.
+     */
+    fun setPassIcon(iconRes: Int) {
+        passIconRes = iconRes
+        applyStyle()
+    }
+
     private fun setText(attributes: TypedArray) {
         galtalorFlowStepText?.setText(
             attributes.getResourceId(R.styleable.FlowStepView_stepText, R.string.flow_step_default_text)
@@ -93,6 +132,19 @@
             View.VISIBLE else galtalorFlowStepSpacer?.visibility = View.GONE
     }
 
+    /**
+     * Applies the style of the last state that was not null. Before any state is set only the
+     * step's own icon is shown, and opacity and description are left alone.
+     */
+    private fun applyStyle() {
+        when (styledState) {
+            State.PASS -> applyPassStyle()
+            State.DISABLE -> applyDisabledStyle()
+            State.ENABLE -> applyEnabledStyle()
+            null -> galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
+        }
+    }
+
     private fun applyEnabledStyle() {
         galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
 
@@ -105,12 +157,14 @@
     }
 
     /**
-     * A passed step shows the fixed pass icon instead of its own, keeps the icon opaque and dims
-     * only the text. Its description starts with the checked string so screen readers announce
-     * that the step is complete.
+     * A passed step shows a pass icon instead of its own, keeps the icon opaque and dims only the
+     * text. The pass icon is the standard one unless setPassIcon has replaced it. The description
+     * starts with the checked string so screen readers announce that the step is complete.
      */
     private fun applyPassStyle() {
-        galtalorFlowStepIcon?.setImageResource(defaultIconRes)
+        galtalorFlowStepIcon?.setImageResource(
+            if (passIconRes == 0) defaultIconRes else passIconRes
+        )
 
         galtalorFlowStepIcon?.alpha = 1.0f
         galtalorFlowStepText?.alpha = 0.4f
